Tapping an in-page anchor inside the web sheet closes the sheet. If the sheet shows a page and that page has a link to one of its own sections (same address plus "#section"), the link is treated as a different page. The sheet is dismissed and the link is handed off as if it pointed somewhere else. Same-page anchors should stay in the sheet and scroll, like a normal browser. Links to genuinely different pages should still close the sheet and be passed on unchanged. Letter case and a trailing slash should still not matter.

`shouldOverrideUrlLoading` decides whether a link stays inside the sheet. It builds two strings and compares them:

- `target` is the client's own URL after `appManager.ensureAbsoluteUrl`, lower-cased, with a slash appended if it does not already end in one.
- `current` is the URL the WebView is about to load, with a slash appended the same way, and lower-cased in the comparison.

If the two differ, the sheet is dismissed, `appManager.handleUrl(url)` is called with the raw URL, and the method returns true. Otherwise it returns false and the WebView loads the page itself.

The weakness is the fragment. The comparison treats the whole URL as one opaque string, so everything after a "#" counts. Take a sheet built for "https://example.com/terms" and a link "https://example.com/terms#privacy":

- `target` is "https://example.com/terms/".
- `current` is "https://example.com/terms#privacy/", with the slash appended after the fragment, which is not even a meaningful URL.

The strings differ, so the sheet closes and the link goes to `handleUrl`. The user only wanted to jump down the same document, and instead loses the sheet and probably ends up with the same page opened elsewhere. Whenever the WebView consults the client for an anchor link, this is what happens.

What I want is to compare pages, not full URLs. Two URLs name the same page for this purpose when they agree after:

- dropping everything from the first "#" on,
- lower-casing,
- making sure there is a trailing slash.

The last two rules are exactly what the method already does. I am only adding the fragment rule in front of them. Per the URL syntax, the first "#" always starts the fragment, since a literal "#" elsewhere has to be percent-encoded. So cutting at the first occurrence is safe. It needs no URI parsing, which could throw on odd input.

I put this normalisation in a small package-private static helper, `pageKey`, and apply it to both sides. Applying it to both matters. The sheet may itself have been opened with a fragment, say "https://example.com/terms#privacy". A later link to plain "https://example.com/terms" or to another anchor on that page should then also stay. With the helper on both sides, the rule is symmetric and the two slash-appending blocks collapse into one place. A static helper with no Android dependencies is also easy to pin in a plain unit test, which the current inline code is not.

I considered a narrower check: compare `current` to `target` as today, and additionally accept `current` when it starts with `target` minus its slash followed by "#". That handles the common case, but it is asymmetric. It breaks when the sheet URL carries the fragment, and it piles a second special case onto string juggling that is already hard to read. One normalising function is clearer and keeps the old behaviour for every URL without a "#".

The result of the comparison keeps its old meaning:

- When the keys match, the method returns false. The WebView handles the navigation itself, which for an anchor means scrolling to the section inside the sheet.
- When they differ, the sheet is dismissed and `appManager.handleUrl(url)` still receives the untouched URL, fragment included. For "https://example.com/other#x" the keys are "https://example.com/terms/" and "https://example.com/other/". The sheet closes and `handleUrl` gets "https://example.com/other#x", so whoever handles it can still jump to the section.

Edge cases:

- A bare trailing hash, "https://example.com/terms#", reduces to "https://example.com/terms/" and stays.
- A query string is kept as part of the key. "https://example.com/terms?lang=en" still differs from the sheet's URL exactly as it does today, with the slash appended after the query as before. Ignoring queries would be a different decision, since a query usually names different content.
- Case handling is unchanged. `toLowerCase()` with the default locale is what both sides used before, and I keep it rather than introduce a locale argument nobody asked for.
- The target still goes through `ensureAbsoluteUrl` before normalising, as it did.

A mixed example shows that lower-casing and the slash still behave as before. Sheet URL "https://Example.com/Help", link "https://example.com/help/#faq":

- Today the keys are "https://example.com/help/" and "https://example.com/help/#faq/". They differ and the sheet closes.
- With the helper, both become "https://example.com/help/" and the link stays in the sheet.

Without any fragment, say "https://example.com/help/" against the same sheet, both versions produce equal keys, as today.

Other parts of the class need no changes. The error callbacks still close the sheet only for main-frame failures. The HTTP auth path still passes the constructor URL. `onPageFinished` is untouched. The constructor signature stays, so the one call site in `WebSheetDialog` compiles and behaves the same. Two comments become inaccurate and need mending:

- The file header says navigation stays on "the one URL". It should say the one page, with fragments and trailing slashes ignored.
- The inline comment in `shouldOverrideUrlLoading` talks only about trailing slashes.

A unit test for `pageKey` should pin:

- fragment stripping, including a URL that ends in a bare "#";
- that only the first "#" matters;
- lower-casing;
- that a slash is appended once and not doubled;
- that a query string survives.

A test around `shouldOverrideUrlLoading` with a mocked `AppManager` should show:

- an anchor on the sheet's page returns false without dismissing or calling `handleUrl`;
- a link to another page with a fragment returns true and hands over the original string, fragment and all.

@@ -1,9 +1,10 @@
 /*
  * Drives the WebView that WebSheetDialog.showUrl places in a bottom sheet. Once a page finishes,
  * it reveals the WebView and sizes the sheet to it. An error on the page itself closes the dialog,
- * and HTTP auth requests are answered through AppManager. Navigation stays on the one URL the
- * client was built with, and any other link closes the sheet and is handed to
- * AppManager.handleUrl.
+ * and HTTP auth requests are answered through AppManager. Navigation stays on the one page the
+ * client was built with: letter case, a trailing slash and the fragment are ignored, so anchors
+ * on that page scroll inside the sheet. Any link to another page closes the sheet and is handed,
+ * unchanged, to AppManager.handleUrl.
  */
 package app.dialog;
 
@@ -104,13 +105,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both URLs get a trailing slash only for the comparison; any other page closes the sheet.
-        String target = PageClient.this.appManager.ensureAbsoluteUrl(PageClient.this.url).toLowerCase();
-        if (!target.endsWith("/")) target += "/";
-        String current = url;
-        if (!url.endsWith("/")) current += "/";
+        // Both URLs are reduced to their page key only for the comparison, so a link to an anchor
+        // of the sheet's own page stays and the WebView scrolls to it. Any other page closes the
+        // sheet and the original URL, fragment included, is handed on.
+        String target = pageKey(PageClient.this.appManager.ensureAbsoluteUrl(PageClient.this.url));
+        String current = pageKey(url);
 
-        if (!current.toLowerCase().equals(target)) {
+        if (!current.equals(target)) {
             dialog.dismiss();
             appManager.handleUrl(url);
 
@@ -119,4 +120,25 @@
 
         return false;
     }
+
+    /**
+     * Reduces a URL to the form used to decide whether a link stays in the sheet. The fragment
+     * (everything from the first '#') is dropped, the rest is lower-cased and gets a trailing
+     * slash if it has none. A query string is kept, as it usually names different content.
+     * "https://example.com/Help#faq" and "https://example.com/help/" both give
+     * "https://example.com/help/".
+     */
+    static String pageKey(String url) {
+        String key = url;
+
+        int hash = key.indexOf('#');
+        if (hash >= 0) {
+            key = key.substring(0, hash);
+        }
+
+        key = key.toLowerCase();
+        if (!key.endsWith("/")) key += "/";
+
+        return key;
+    }
 }
